The address holder only offers two ways to fill it: one setter per service, or a single call that overwrites all sixteen services with one value. There is no way to give a default address only to the services that still have none, so callers must either lose per-service overrides or set every field by hand. Nothing reports which services are still unset, either. Empty strings are how unset values come back from stored preferences. The holder should fill just the gaps without touching the rest, and say which services still lack an address.

Today the class is a flat bag of sixteen String fields, each with its own getter and setter, plus setAll_Addr, which assigns one value to every field. Its javadoc is explicit about the consequence: it overwrites all sixteen fields, so a caller who wants a particular service to have its own address must call that service's setter afterwards. That ordering rule is the whole model for combining a shared address with specific ones.

The weakness is that the model only works when the caller controls the order and knows the specific addresses up front. One part of the program builds a fresh instance and calls setAll_Addr with a single service address. Another restores fields from saved preferences, with an empty string as the fallback, so a value that was never stored comes back as "" rather than null. If such a partly restored object then needs a shared fallback, the only tool is setAll_Addr, and it wipes the restored entries. There is no operation that means "fill in what is missing", and no way to ask which services are still unset without calling sixteen getters.

The missing piece is iteration. Because every service is its own field with its own named accessor, any rule that applies "to each service" has to be written out sixteen times. So I want a small enum naming the sixteen services, in the same order as the field declarations, plus getAddr(Service) and setAddr(Service, String) that switch on it and read or write the matching field. Once those exist, a fill-the-gaps operation and a report of missing services are each a short loop over Service.values(). Any later per-service logic gets the same benefit.

I considered reflection over the declared fields instead of an enum, but that ties behaviour to field names, costs more on Android, and gives callers nothing typed to pass around. I also considered storing the addresses in a map keyed by the enum and turning the existing accessors into map lookups. That is a bigger rewrite, and it puts at risk whatever reads these fields by name, for example a JSON mapper filling the object from a server response, which is a plausible source of this bean. Keeping the sixteen fields as they are and adding a switch-based view over them changes nothing for existing readers and writers.

For the enum constants I use upper-case Java names derived from the field prefixes: SAAS, IFTTT, EPNS, DUS, HTTPS_DUS, MTSLB, MSSLB, USV, VIEW_WEB, SHARE_WEB, AS, CS, CFS, FAQ, VQS, UAD. The two mixed-case fields, ViewWeb_Addr and ShareWeb_Addr, become VIEW_WEB and SHARE_WEB. The enum is public and nested, so callers can write ServiceAddressInfo.Service.CS without a new file.

getAddr and setAddr cover every constant in the switch. getAddr still needs a trailing return path for the compiler, so its default case throws IllegalArgumentException, which can only be reached if a constant is added without a matching case. setAddr gets the same default so the two stay symmetric. A null key makes the switch itself throw NullPointerException, and I document that instead of inventing a silent fallback.

Next I have to decide what counts as missing. Fields start null, and the preference restore path produces "". Both should count as missing, or a restored object would look complete while holding empty strings. I do not treat whitespace as missing, because the class documents that it does no trimming and I do not want one method quietly adopting a different notion of "blank". A private static isMissing(String) with null-or-length-zero keeps the rule in one place.

fillMissing_Addr(String ip) loops over the services and calls setAddr only where isMissing(getAddr(service)) is true. It returns how many services it filled, which tells a caller cheaply whether the fallback was used at all. If ip is itself null or empty, filling would only swap one kind of missing for another, and could turn a restored "" into null. So it returns 0 and changes nothing. Unlike setAll_Addr, it does not depend on call order: individual setters win whether they run before or after it, because it never touches a non-missing field.

getMissingServices() returns a new ArrayList of the services whose address is missing, in enum order, which matches field declaration order. A new list on each call means callers can modify it freely without affecting the holder. This needs java.util.ArrayList and java.util.List imports, the first imports the class has.

Example: start with a new instance, call setCS_Addr("help"), then setAll_Addr("main"). Today CS_Addr ends up "main" and the help address is lost, as the javadoc warns. With fillMissing_Addr("main") instead, CS_Addr stays "help", the other fifteen fields become "main", and the call returns 15. On that same fresh instance before any fill, getMissingServices() returns all sixteen constants. After setCS_Addr("help") alone, it returns fifteen, with CS absent.

Second example: an object restored from preferences with CFS_Addr "" and AS_Addr "x". fillMissing_Addr("main") sets CFS_Addr to "main", since the empty string counts as missing, and leaves AS_Addr as "x". fillMissing_Addr("") on the same object returns 0 and leaves CFS_Addr as "".

setAll_Addr keeps its explicit sixteen assignments and exact behaviour. I only extend its javadoc to point at the gap-filling alternative. The class header comment has to change too: it currently names setAll_Addr and the setters as the only writers. The field javadoc says each address stays null until a setter or setAll_Addr assigns it, which would become false with setAddr and fillMissing_Addr as new writers, so I correct both. The getters, setters and toString stay as they are, so every existing caller compiles and behaves the same.

A test should pin several things. getAddr and setAddr reach the right field for every constant, checked by setting a distinct value through setAddr and reading it back through the named getter, and the reverse. fillMissing_Addr leaves non-empty fields alone, fills both null and "" fields, and returns the count. A null or empty ip is a no-op returning 0. getMissingServices follows declaration order and shrinks as fields are set. And setAll_Addr still overwrites an address that was set earlier.

@@ -1,15 +1,43 @@
 /*
  * Holds sixteen address strings, one per service, each read and written through its own getter and
- * setter with no validation or trimming. setAll_Addr fills all sixteen with one value in a single
- * call, and individual setters can then override single entries. All state is these fields, so the
- * last write to a field wins, whichever method made it.
+ * setter with no validation or trimming. The same fields can also be reached by a Service key through
+ * getAddr and setAddr. setAll_Addr fills all sixteen with one value in a single call, and individual
+ * setters can then override single entries; fillMissing_Addr instead gives a value only to the
+ * services whose address is null or empty, and getMissingServices lists those services. All state is
+ * these fields, so the last write to a field wins, whichever method made it.
  */
 package com.mm.android.mobilecommon.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceAddressInfo {
     /**
-     * Each address is returned exactly as stored and stays null until a setter or setAll_Addr
-     * assigns it.
+     * The services this object holds an address for, in the order their fields are declared.
+     * getAddr and setAddr reach the field of a service through this key.
+     */
+    public enum Service {
+        SAAS,
+        IFTTT,
+        EPNS,
+        DUS,
+        HTTPS_DUS,
+        MTSLB,
+        MSSLB,
+        USV,
+        VIEW_WEB,
+        SHARE_WEB,
+        AS,
+        CS,
+        CFS,
+        FAQ,
+        VQS,
+        UAD
+    }
+
+    /**
+     * Each address is returned exactly as stored and stays null until a setter, setAddr,
+     * setAll_Addr or fillMissing_Addr assigns it.
      */
     private String SAAS_Addr;
     private String IFTTT_Addr;
@@ -28,6 +56,108 @@
     private String VQS_Addr;
     private String UAD_Addr;
 
+    /**
+     * Returns the address of the given service exactly as its own getter would. A null service
+     * throws NullPointerException.
+     */
+    public String getAddr(Service service) {
+        switch (service) {
+            case SAAS:
+                return SAAS_Addr;
+            case IFTTT:
+                return IFTTT_Addr;
+            case EPNS:
+                return EPNS_Addr;
+            case DUS:
+                return DUS_Addr;
+            case HTTPS_DUS:
+                return HTTPS_DUS_Addr;
+            case MTSLB:
+                return MTSLB_Addr;
+            case MSSLB:
+                return MSSLB_Addr;
+            case USV:
+                return USV_Addr;
+            case VIEW_WEB:
+                return ViewWeb_Addr;
+            case SHARE_WEB:
+                return ShareWeb_Addr;
+            case AS:
+                return AS_Addr;
+            case CS:
+                return CS_Addr;
+            case CFS:
+                return CFS_Addr;
+            case FAQ:
+                return FAQ_Addr;
+            case VQS:
+                return VQS_Addr;
+            case UAD:
+                return UAD_Addr;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * Stores addr for the given service exactly as its own setter would. A null service throws
+     * NullPointerException.
+     */
+    public void setAddr(Service service, String addr) {
+        switch (service) {
+            case SAAS:
+                SAAS_Addr = addr;
+                break;
+            case IFTTT:
+                IFTTT_Addr = addr;
+                break;
+            case EPNS:
+                EPNS_Addr = addr;
+                break;
+            case DUS:
+                DUS_Addr = addr;
+                break;
+            case HTTPS_DUS:
+                HTTPS_DUS_Addr = addr;
+                break;
+            case MTSLB:
+                MTSLB_Addr = addr;
+                break;
+            case MSSLB:
+                MSSLB_Addr = addr;
+                break;
+            case USV:
+                USV_Addr = addr;
+                break;
+            case VIEW_WEB:
+                ViewWeb_Addr = addr;
+                break;
+            case SHARE_WEB:
+                ShareWeb_Addr = addr;
+                break;
+            case AS:
+                AS_Addr = addr;
+                break;
+            case CS:
+                CS_Addr = addr;
+                break;
+            case CFS:
+                CFS_Addr = addr;
+                break;
+            case FAQ:
+                FAQ_Addr = addr;
+                break;
+            case VQS:
+                VQS_Addr = addr;
+                break;
+            case UAD:
+                UAD_Addr = addr;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
     public String getUAD_Addr() {
         return UAD_Addr;
     }
@@ -159,7 +289,8 @@
     /**
      * Overwrites all sixteen fields, null included, so every address set earlier is lost. To give
      * a service its own address, call that service's setter after this, not before, or it will be
-     * replaced.
+     * replaced. To keep the addresses already set and only fill the services that have none, use
+     * fillMissing_Addr instead.
      */
     public void setAll_Addr(String ip) {
         SAAS_Addr = ip;
@@ -178,6 +309,43 @@
         FAQ_Addr = ip;
         VQS_Addr = ip;
         UAD_Addr = ip;
+    }
+
+    /**
+     * Gives ip to every service whose address is null or empty and leaves every other address as
+     * it is, so it may be called before or after the individual setters. Returns the number of
+     * services that were filled. A null or empty ip changes nothing and returns 0.
+     */
+    public int fillMissing_Addr(String ip) {
+        if (isMissing(ip)) {
+            return 0;
+        }
+        int filled = 0;
+        for (Service service : Service.values()) {
+            if (isMissing(getAddr(service))) {
+                setAddr(service, ip);
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Lists, in Service declaration order, every service whose address is null or empty. The list
+     * is a new one on each call and is empty once all sixteen addresses are set.
+     */
+    public List<Service> getMissingServices() {
+        List<Service> missing = new ArrayList<>();
+        for (Service service : Service.values()) {
+            if (isMissing(getAddr(service))) {
+                missing.add(service);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isMissing(String addr) {
+        return addr == null || addr.length() == 0;
     }
 
     /**
